Opening a page of optional papers reads the local database on the main thread, so swiping between elective pages has to wait for the queries. A filtered page also looks up its parent paper when there are no child papers to show with it.

Keep the main thread free of these reads and skip the needless lookup. It is fine if the papers appear a moment after the page opens. Each page must still show the same papers, an empty result must still leave the list as it is, and a late result must never replace a newer one or reach a page already gone.

loadItems does all its work on the thread that calls it. With a filter it calls getReregResultByObjid, then getReregsByRelObjid, and only then builds a CategorizedPaperAdapter. Without one it calls getStatus03Reregs and builds an OptionalPaperAdapter. It also sets the adapter on recyclerView directly, so the calling thread has to be the main thread, and every query blocks drawing and touch handling until it returns.

This is a hot path because of how the fragment is used. The elective pager creates a new OptionalTabFragment per position and gives it that elective's object id as the filter, so each page brings its own load. The load probably falls in the middle of a swipe, when a blocked main thread is most noticeable.

There is a smaller waste in the filtered branch. The parent paper is fetched first, but it is used only inside the check that categorizedPapers.size() is greater than zero. For an elective without children the lookup is thrown away. Reading the children first and the parent only when there are some gives the adapter the same two values and costs an empty page one query instead of two.

Reordering alone still leaves at least one query on the main thread, so the reads have to move. I use a single-thread executor shared by all instances of the fragment. A thread per load would let several pages hit the database at once, and I see no gain in that for short local reads. One reader keeps them sequential, as they are today. Calling SmudeDatabase from a thread other than the main one still has to be checked, since its connection may be used elsewhere at the same moment.

Only the queries belong on the reader. The two adapters take the activity and I do not want to assume that their constructors are safe elsewhere, so they are created and set inside runOnUiThread. I prefer that to posting through recyclerView: on older platform versions, a post from a background thread to a view that is not yet attached can be lost, and the first load may well run before attachment.

Once the work is asynchronous, results can arrive late. loadItems can be called again after the filter changes, and a page can lose its view while its query waits. I number the loads: each call takes the next value of currentLoad, and destroying the view advances it too. A load compares its number before querying, which spares the reader from working for pages already swiped past, and again on the main thread before setting the adapter. The field is written only on the main thread but read on the reader, so it is volatile; no lock is needed.

The filter and activity are captured when loadItems is called. If the reader looked at the filterValue field itself, a setFilterValue call in between could change what a running load asks for. With the captured value, a changed filter takes effect at the next loadItems, which is what the field's comment already promises. The activity must still be attached beforehand, because it is now also the route back to the main thread.

Take a filter "E7" with three child papers. At present the main thread runs two queries and then sets an adapter with three papers and their parent. Under the new code the main thread only queues the load; the reader runs the same two queries, and the main thread then sets an adapter built from the same values. For a filter "E8" with no children, today's code runs two queries on the main thread and sets nothing. The new code runs one on the reader and also sets nothing, so the list keeps whatever adapter it had.

One difference is visible to callers: when loadItems returns, the adapter is not there yet. Anything that reads recyclerView.getAdapter() straight after the call would have to wait, and I should check for such uses. There is also a narrow case with two quick calls, where the first finds papers and the second finds none. Today the first adapter stays. Now the first load may be dropped as outdated and the list remains as it was before both. I accept that, because papers for a superseded filter are not worth showing.

Tests should hold the reader back and confirm that loadItems returns without querying on the main thread, then release it and check that the adapter receives the expected papers. They should also cover a filter without children, expecting no parent lookup and an untouched adapter. Two further cases matter: a second load issued while the first is waiting, where only the second may set an adapter, and a view destroyed before the result arrives, where none may.

@@ -21,6 +21,8 @@
 import com.evdavia.pcp.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import libs.evdavia.com.activityhandler.BaseFragment;
 
@@ -36,29 +38,67 @@
      * filter to take effect.
      */
     public String filterValue = null;
+    /**
+     * Reads the papers for all tabs one load after another, off the main thread.
+     */
+    private static final ExecutorService PAPER_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest load; older loads are dropped. Written on the main thread only.
+     */
+    private volatile int currentLoad = 0;
 
     public void loadItems() {
+        final String requestedFilter = filterValue;
+        final Activity host = activity;
+        final int load = ++currentLoad;
+        PAPER_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the queries if a newer load was started or the page is gone.
+                if (load == currentLoad) {
+                    readPapers(requestedFilter, host, load);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the reader thread; the adapters are created and set on the main thread.
+     */
+    private void readPapers(String filterValue, final Activity host, final int load) {
 
         if (filterValue != null){
 
-            // The parent paper is fetched by the filter id and handed to the adapter alongside its
-            // children.
-            ReRegPapersResponseModel.ReregPaperDataModel.D.Results parentPaperResult = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getReregResultByObjid(filterValue);
-            List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> categorizedPapers = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getReregsByRelObjid(filterValue);
+            final List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> categorizedPapers = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getReregsByRelObjid(filterValue);
 
             // An empty result sets no adapter, so the list keeps whatever adapter it had, or shows
             // nothing on first load.
             if (categorizedPapers.size()>0){
-                CategorizedPaperAdapter categorizedAdapter = new CategorizedPaperAdapter(activity, categorizedPapers, parentPaperResult);
-                recyclerView.setAdapter(categorizedAdapter);
+                // The parent paper is fetched by the filter id and handed to the adapter alongside
+                // its children.
+                final ReRegPapersResponseModel.ReregPaperDataModel.D.Results parentPaperResult = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getReregResultByObjid(filterValue);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            recyclerView.setAdapter(new CategorizedPaperAdapter(host, categorizedPapers, parentPaperResult));
+                        }
+                    }
+                });
             }
 
         } else {
 
-            List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> optionalPapers = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getStatus03Reregs();
+            final List<ReRegPapersResponseModel.ReregPaperDataModel.D.Results> optionalPapers = SmudeDatabase.getInstance(SMUDEApp.getInstance()).getStatus03Reregs();
             if (optionalPapers.size() > 0) {
-                OptionalPaperAdapter adapter = new OptionalPaperAdapter(activity, optionalPapers);
-                recyclerView.setAdapter(adapter);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == currentLoad) {
+                            recyclerView.setAdapter(new OptionalPaperAdapter(host, optionalPapers));
+                        }
+                    }
+                });
             }
         }
     }
@@ -102,4 +142,11 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops a load that is still waiting or running for the destroyed view.
+        currentLoad++;
+    }
+
 }
